The notice screen asks for its notices once, when it is created. If that request fails, the user sees the same no-content page as for an org without notices, with no message and no way to ask again short of leaving. A screen left in the background also keeps showing old rows.

Please make it possible to reload: tapping the no-content page should retry, and returning to the screen should refresh it. A refresh over existing rows should not block reading. A failed request should say so, and neither a failure nor an unreadable response may wipe rows already shown.

The only call that starts a load today is the one at the end of onCreate. After that, the list stays as the single callback left it for the whole life of the activity. Notices are the sort of thing that changes while a phone sits in a pocket, so a screen that is kept in the back stack shows whatever was true when it was opened, and nothing tells the user that.

The failure path makes this worse. onfail closes the dialog and then sets layout_no_content by the size of the list. On the first load the list is empty, so a lost connection ends in exactly the same picture as an org that has no notices. The error argument is ignored and no toast is raised. Someone may conclude there is nothing to read when the request never succeeded.

Two triggers cover the need without touching the layout resource. The no-content layout is what the user is looking at when there are no rows, so a click listener on it is a natural retry. For a screen that already has rows, onRestart is the right hook: it runs when a stopped activity comes back, and not after the first onCreate, so the opening load is not doubled. onResume would run straight after creation as well and would need an extra condition to stay quiet there. A pull gesture would need a wrapper view in the layout, which is a wider change than this need justifies.

Simply calling httpNotice again is not enough, because several things in it assume one call. The first is the dialog. It is created only while mWeiboDialog is null, and the callbacks close it without clearing the field, so a second call would find the closed object and show nothing. I clear the field when the load ends, and the next load that wants a dialog creates a new one. The creation call probably also shows the dialog, since nothing in the method calls show separately.

The second is when the dialog is wanted at all. On an empty screen it is useful, because there is nothing else to look at. On return to a screen full of rows it would cover what the user came back to read. So the condition becomes an empty list together with a null dialog. The opening load starts with an empty list and therefore keeps its dialog, while a refresh over rows runs silently.

The third is the order of work in onsuccess. The list is cleared before rows is taken from the response. With one load that is harmless, since the list is empty anyway. With reloads it would destroy good data: getString throws a JSONException, the list is already empty, and notifyDataSetChanged is skipped, so the adapter's data would have changed without the ListView being told, which Android treats as an error. Reading rows into temp first and clearing afterwards removes both problems. The clear, the addAll and the notification then happen together or not at all.

Take a screen with three rows and a reload that returns {"total":0}. With the present order, the list would go to size zero, the toast 数据解析失败！ would appear and the no-content layout would cover the screen. With the new order, the exception is thrown before the clear, the same toast appears, the list still has three entries and the layout stays hidden. If the same response arrives on the first load, the outcome is what it is now: the toast and the no-content layout, except that the layout can now be tapped.

A valid empty answer must still empty the screen. For {"rows":[]} on the same three-row screen, temp is an empty list, so the clear runs, nothing is added, the adapter is notified and the no-content layout appears. That is correct, because the server really says there are no notices. A JSON null for rows should end the same way, with temp null and the existing check skipping addAll.

Overlapping loads are the next risk. A user can tap the page repeatedly, or leave and come back while the first request is still running, and two answers could then arrive in the wrong order. An isLoading flag, set before the request and cleared first thing in either callback, drops a request made in between. Dropping is enough here, since the answer already on its way is about to fill the same list. Clearing the flag before parsing matters too: if Gson rejects the contents of rows with an unchecked exception, which the catch does not cover, the flag is not left set.

The flag does rely on every load ending in onsuccess or onfail. The present closing of the dialog relies on the same thing, so this is no new assumption, but it is worth checking in the request class: a load that ends silently would now also block later reloads until the activity is opened again. I also take it that the callbacks run on the main thread, as they already touch views and the adapter directly.

For the failure message I want two texts, because the situations differ. With an empty list the user needs to know that a tap will try again, so it is 加载失败，点击页面重试. With rows on screen the useful fact is that they are from before, so it is 刷新失败，当前显示的是之前的通知. For example, a failed first load now gives the first toast over the no-content layout, where today it gives the layout alone. A failed refresh over three rows keeps all three and gives the second toast.

Both callbacks need the same ending, and today each carries its own copy of the dialog closing and of the visibility choice. With the flag and the cleared field joining that ending, I prefer finishLoading and showContentState as two small private methods, so that the two paths cannot drift apart. The class comment also has to change, as it speaks of one load started from onCreate.

The activity is opened by a plain intent from a fragment and by PatrolTest, and neither passes or expects anything that changes here. A test should pin down that a failed first load followed by a tap issues a second request, that a restart with rows issues a request without a dialog, that a response lacking rows leaves existing entries alone while an empty array clears them, and that a tap during a running load issues nothing further.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices for the user's org. onCreate builds an adapter over the list field and starts
- * one load through httpNotice. The callback refills that same list in place, notifies the adapter,
- * and shows the no-content layout when the list ends up empty.
+ * the first load through httpNotice. Returning to the screen or tapping the no-content layout loads
+ * again. The callback refills that same list in place, notifies the adapter, and shows the
+ * no-content layout when the list ends up empty. A failed load leaves the earlier rows alone.
  */
 package com.elrador.weiyingji;
 
@@ -47,6 +48,9 @@
     private Dialog mWeiboDialog = null;
     private XunGengNoticeAdapter adapter = null;
     private List<XunGengNotice> list = null;
+    // True from the start of a load until its callback runs. A load asked for in between is
+    // dropped, so two responses never compete for the list.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,22 @@
         // reassigned if the ListView is to follow it.
         adapter = new XunGengNoticeAdapter(this, R.layout.layout_xun_cha_notice, list);
         lvNotice.setAdapter(adapter);
+        // The no-content layout is also what a failed first load leaves behind, so a tap retries.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpNotice();
+            }
+        });
+        httpNotice();
+    }
+
+    /**
+     * 返回本页面时刷新通知列表
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         httpNotice();
     }
 
@@ -66,9 +86,13 @@
      * 获取通知列表
      */
     private void httpNotice() {
-        // A dialog is created only when none exists, so a later call keeps the dialog object from
-        // the first call.
-        if (mWeiboDialog == null) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Only an empty screen gets the dialog. With rows on screen the reload runs silently, so
+        // the user can go on reading them.
+        if (list.isEmpty() && mWeiboDialog == null) {
             mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "加载中...");
         }
         SharedPreferences sp = getSharedPreferences("user", MODE_PRIVATE);
@@ -78,18 +102,15 @@
         IntenetRequest.getInstance().load(Loading.JSON_TEXT, this, Constant.getResultListUrl, httpParams, new CallBackLinstener() {
             @Override
             public void onsuccess(String result) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
-                }
+                finishLoading();
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     Gson gson = new Gson();
-                    // The list is emptied before rows is read. A response without rows therefore
-                    // leaves the list empty and shows a parse-error toast along with the
-                    // no-content layout.
-                    list.clear();
+                    // rows is read before the list is touched. A response without rows therefore
+                    // shows a parse-error toast and keeps what an earlier load has put there.
                     List<XunGengNotice> temp = gson.fromJson(jsonObject.getString("rows"), new TypeToken<List<XunGengNotice>>() {
                     }.getType());
+                    list.clear();
                     if (temp != null && temp.size() > 0) {
                         list.addAll(temp);
                     }
@@ -100,27 +121,41 @@
                 }
                 // This runs after parsing whether or not parsing failed, so the no-content layout
                 // always matches the current list size.
-                if(list.size() > 0){
-                    layout_no_content.setVisibility(View.GONE);
-                }else{
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
+                showContentState();
             }
 
             @Override
             public void onfail(String error) {
-                if (mWeiboDialog != null) {
-                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                finishLoading();
+                // On failure the earlier rows stay, and the no-content layout is shown only if
+                // there were none. The toast tells a failure apart from an org without notices.
+                if (list.isEmpty()) {
+                    ToastUtil.showLongToast("加载失败，点击页面重试");
+                } else {
+                    ToastUtil.showLongToast("刷新失败，当前显示的是之前的通知");
                 }
-                // On failure the earlier rows stay, and the no-content layout is shown only if
-                // there were none.
-                if(list.size() > 0){
-                    layout_no_content.setVisibility(View.GONE);
-                }else{
-                    layout_no_content.setVisibility(View.VISIBLE);
-                }
+                showContentState();
             }
         });
+    }
+
+    /**
+     * 结束一次加载：关闭加载框，并允许再次加载
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (mWeiboDialog != null) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);
+            // A closed dialog is not reused. The next load that needs one creates it again.
+            mWeiboDialog = null;
+        }
+    }
+
+    /**
+     * 列表为空时显示暂无数据
+     */
+    private void showContentState() {
+        layout_no_content.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void back(View view) {
